The three hybrid identify methods each carry their own copy of two parsing steps. One splits the fingerprint engine's candidate text. The other splits the vein-only "id\tscore" fallback result. Both copies trust their input blindly. If the candidate text holds fewer tokens than the returned count, or a score token is not a number, the method throws instead of returning a code. A registered id containing a tab or surrounding blanks comes back wrong from the vein fallback, or throws. The parsing should happen in one place and tolerate bad input, with results for well-formed input unchanged.

Today normalHybridIdentify, fakeHybridIdentify and securityHybridIdentify each call FingerprintService.identify with a 256-byte buffer, a cutoff of 35 and 10 candidates. Each then rebuilds the same token list: new String, trim, replace tabs with newlines, split on newlines. After that they loop `count` times and read tokens 2*i and 2*i+1. normalHybridIdentify and fakeHybridIdentify also copy the same vein-only fallback block twice. That block allocates a 256-byte buffer, calls identifyFingerVein, runs the same trim/replace/split, takes token 0 as the id and token 1 as the score. So there are three candidate parsers and four fallback parsers that must stay in step by hand.

The copies share weaknesses that come from trusting the input. The loop bound is the engine's `count`, not the number of tokens the split produced. If the engine's text is shorter than `count` pairs, the loop runs past the end of the split array. Normal and fake then throw ArrayIndexOutOfBoundsException. Security throws once 2*i passes the end. A short text can happen if the text is cut off at the buffer size. Integer.valueOf on a score token that is not a number throws NumberFormatException straight out of a method whose contract is an int result code. Normal and fake also write into arrays of size MAX_MATCH_FP_COUNT, which is public and not final, while the engine is asked for a literal 10. The two only agree by coincidence.

Take a candidate text of "7\t80\t12" with count 2. Under the present lines, the first pass sets id 7 and score 80. The second pass reads token 3 of a three-token array and throws. Under the new lines it yields exactly one candidate, 7 with score 80, and the method carries on as if the engine had returned one candidate.

The vein fallback has a separate flaw. identifyFingerVein writes `id + "\t" + score` into a fresh zero-filled array. The fallback then turns every tab into a newline and takes the first two tokens. For an id such as "a\tb" with score 88, the text is "a\tb\t88". The split gives "a", "b" and "88", and Integer.valueOf("b") throws. The trim also strips any leading or trailing blanks that belong to the id, so " 12" would be reported as "12", which is not a registered id. Since this method knows the exact shape it produced, there is no reason to guess. The text ends at the first zero byte, and the score is everything after the last tab, because a decimal score never contains one. With that rule "a\tb\t88" yields id "a\tb" and score 88, and " 12\t88" yields " 12" and 88. For a plain id such as "12\t88", both the old and the new reading give id "12" and score 88.

I want one private helper for each step rather than a shared "parse a tab list" utility. The two formats are not the same. Fingerprint text is an unknown engine format whose separators the current code treats loosely, and I keep that treatment: trim, then tabs and newlines both as separators. The vein text is produced a few lines above by this class, and for it the exact split at the last tab is correct. Folding both into one generic parser would either loosen the vein case or tighten the fingerprint case with no evidence about what that engine emits.

The fingerprint helper, identifyFpCandidates, makes the engine call with the same literal cutoff 35 and count 10 as today. It then fills caller-supplied id and score arrays. Its bound is the smallest of the engine's count, the two array lengths, and the number of complete id/score pairs in the split. It stops at the first score that does not parse, logs that, and returns how many candidates it filled. It returns 0 when the engine reports nothing. I keep the literal 35 and 10 because the comment in normalHybridIdentify states that setThreshold does not affect this step. Switching to fpMThreshold or MAX_MATCH_FP_COUNT would change which candidates exist, and this task does not ask for that.

The vein helper, identifyFvFallback, wraps identifyFingerVein. On success it sets id[0] and score[0] and returns ERR_OK. It parses the score before touching id[0], so a failure leaves both untouched. Any code from identifyFingerVein other than ERR_OK is returned unchanged. If no tab is found, which should not happen with text this class wrote, it returns ERR_FAIL instead of throwing.

The return codes have to stay exactly as they are. When candidates exist but none is confirmed, normal and fake today leave ret as identifyFingerVein's own code, usually ERR_FAIL, not -17. When there are no candidates, they map any failure to -17. So that branch calls the helper and maps a non-OK result to -17, and the confirmation branch assigns the helper's result directly. The choice between the fingerprint-only path and vein confirmation is untouched, with the same comparisons: fpScores[0] against 55 in normal, and vein scores at least 55 in normal or above 55 in fake and security. Security still has no vein-only fallback and still returns -17 with id and score untouched when nothing is confirmed.

One consequence is worth saying clearly. A count above zero with no parsable pair now behaves like "no fingerprint candidate". In normal and fake that means the vein-only branch with its -17 mapping, where today the method throws. I update the comments on those branches to say "usable" candidate, so they stay true. In securityHybridIdentify there is a small shift in tolerance. It used to read only id tokens, so a garbage score next to a good id did not matter. Now that candidate and any after it are dropped. I think that is right. A score that does not parse means the text is not what we expect, and at the truncated tail the last id itself may be cut short. Vein-verifying a possibly truncated id against the store gains nothing.

Several locals go away with the duplication: the `_idScoreStr` strings and the 256-byte buffers in all three methods, and the `_idOrScore` array in security, which was allocated and then immediately replaced by the split. Security now gets `_fpIDs` and `fpScores` arrays sized MAX_MATCH_FP_COUNT, like the other two, and reads ids from `_fpIDs`. The comment saying fingerprint scores are ignored there stays accurate. The cutoff comment in normalHybridIdentify stays next to the call, with a note that count is now the number of parsed candidates. The format comment moves into the helper.

The public surface does not change. The method signatures, the error constants, MAX_MATCH_FP_COUNT, identifyFingerVein's output format and the threshold fields all stay as they are. The capture thread's extraction call and the sensor's init call are unaffected. The check that delRegTemplate and clearRegTemplates return ERR_NOT_INIT before init is unaffected too, because the bInited guards are untouched.

A test should pin down several cases. Well-formed candidate text gives the same id and score as before on all three paths. Candidate text with fewer pairs than the returned count uses the complete pairs and does not throw. A non-numeric score ends the candidate list at that point. A vein-registered id containing a tab, or a leading blank, comes back through the fallback exactly as registered. The two fallback branches keep their distinct codes: ERR_FAIL after unconfirmed candidates, and -17 when there are no candidates. Because the engines are native, this probably needs the parsing exercised through a stubbed engine, and that still has to be checked.

@@ -496,6 +496,68 @@
     }
 
     /*
+     * Runs fingerprint 1:N with the fixed cutoff and candidate count used by the hybrid methods
+     * and splits the engine's text into fpIDs and fpScores. The engine's count is capped by the
+     * array lengths and by the complete id/score pairs in the text, and parsing stops at the first
+     * score that is not a number, so a short or garbled text yields fewer candidates instead of an
+     * exception. Returns the number of candidates filled in, 0 when there are none.
+     */
+    private static int identifyFpCandidates(byte[] fpTemplate, String[] fpIDs, int[] fpScores) {
+        byte[] idScoreStr = new byte[256];
+        int count = FingerprintService.identify(fpTemplate, idScoreStr, 35, 10);
+        if (count <= 0) {
+            return 0;
+        }
+        // The buffer holds alternating id and score tokens separated by tabs or newlines. trim
+        // strips the trailing zero bytes, and tabs become newlines so one split yields every
+        // token: "7\t80\t12\t60" with count 2 gives ids 7 and 12 with scores 80 and 60.
+        String _idScoreStr = new String(idScoreStr).trim().replace("\t", "\n");
+        String[] _idOrScore = _idScoreStr.split("\n");
+        int max = Math.min(count, Math.min(fpIDs.length, fpScores.length));
+        int parsed = 0;
+        while (parsed < max && 2 * parsed + 1 < _idOrScore.length) {
+            try {
+                fpScores[parsed] = Integer.valueOf(_idOrScore[2 * parsed + 1]);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            fpIDs[parsed] = _idOrScore[2 * parsed];
+            parsed++;
+        }
+        if (parsed < count) {
+            LogHelper.e("identifyFpCandidates count=" + count + ", parsed=" + parsed);
+        }
+        return parsed;
+    }
+
+    /*
+     * Vein-only 1:N used as the fallback of the hybrid methods. identifyFingerVein writes
+     * "id\tscore" into a fresh zero-filled buffer, so the text ends at the first zero byte and the
+     * score follows the last tab; an id containing a tab or blanks is kept whole. On success id[0]
+     * and score[0] are set; otherwise identifyFingerVein's code is returned and neither is touched.
+     */
+    private static int identifyFvFallback(String fvTemplate, String[] id, int[] score) {
+        byte[] fvIDScoreStr = new byte[256];
+        int ret = identifyFingerVein(fvTemplate, fvIDScoreStr, 1);
+        if (ret != ERR_OK) {
+            return ret;
+        }
+        int len = 0;
+        while (len < fvIDScoreStr.length && fvIDScoreStr[len] != 0) {
+            len++;
+        }
+        String _fvIDScoreStr = new String(fvIDScoreStr, 0, len);
+        int tab = _fvIDScoreStr.lastIndexOf('\t');
+        if (tab < 0) {
+            return ERR_FAIL;
+        }
+        int fvScore = Integer.valueOf(_fvIDScoreStr.substring(tab + 1));
+        id[0] = _fvIDScoreStr.substring(0, tab);
+        score[0] = fvScore;
+        return ERR_OK;
+    }
+
+    /*
      * Identify by fingerprint; a low best fingerprint score is confirmed by
      * finger vein on the candidates, falling back to finger vein identification.
      */
@@ -510,27 +572,15 @@
         int fpScores[] = new int[MAX_MATCH_FP_COUNT];
         String[] _fpIDs = new String[MAX_MATCH_FP_COUNT];
 
-        String _idScoreStr = null;
         int ret = -17;
         int count = 0;
         int fvScore = 0;
 
         // The fingerprint engine is called with a fixed cutoff of 35 and 10 candidates instead of
-        // the threshold fields, so setThreshold does not change this step.
-        byte[] idScoreStr = new byte[256];
-        count = FingerprintService.identify(fpTemplate, idScoreStr, 35, 10);
+        // the threshold fields, so setThreshold does not change this step. count is the number of
+        // candidates that could actually be parsed.
+        count = identifyFpCandidates(fpTemplate, _fpIDs, fpScores);
         if (count > 0) {
-            // The buffer holds alternating id and score tokens separated by tabs or newlines. trim
-            // strips the trailing zero bytes, and tabs become newlines so one split yields every
-            // token: "7\t80\t12\t60" with count 2 gives ids 7 and 12 with scores 80 and 60.
-            _idScoreStr = new String(idScoreStr);
-            _idScoreStr = _idScoreStr.trim();
-            _idScoreStr = _idScoreStr.replace("\t", "\n");
-            String[] _idOrScore = _idScoreStr.split("\n");
-            for (int i = 0; i < count; i++) {
-                _fpIDs[i] = _idOrScore[2 * i];
-                fpScores[i] = Integer.valueOf(_idOrScore[2 * i + 1]);
-            }
 
             // A first candidate scoring 55 or more is accepted on fingerprint alone. Below that,
             // each candidate is vein-verified, and the first with a vein score of at least 55
@@ -552,18 +602,7 @@
                     // When no candidate is confirmed, vein-only identification runs over all
                     // registrations; if it fails, ret keeps identifyFingerVein's code instead of
                     // -17.
-                    byte[] fvIDScoreStr = new byte[256];
-                    ret = identifyFingerVein(fvTemplate, fvIDScoreStr, 1);
-                    if (ret == ERR_OK) {
-                        String _fvIDScoreStr = new String(fvIDScoreStr);
-                        _fvIDScoreStr = _fvIDScoreStr.trim();
-                        _fvIDScoreStr = _fvIDScoreStr.replace("\t", "\n");
-                        String[] _fvIdOrScore = _fvIDScoreStr.split("\n");
-                        id[0] = _fvIdOrScore[0];
-                        fvScore = Integer.valueOf(_fvIdOrScore[1]);
-                        score[0] = fvScore;
-                        ret = ERR_OK;
-                    }
+                    ret = identifyFvFallback(fvTemplate, id, score);
                 }
             } else {
                 id[0] = _fpIDs[0];
@@ -571,20 +610,10 @@
                 ret = ERR_OK;
             }
         } else {
-            // With no fingerprint candidate, vein-only identification decides, and any failure
-            // becomes -17.
-            byte[] fvIDScoreStr = new byte[256];
-            ret = identifyFingerVein(fvTemplate, fvIDScoreStr, 1);
-            if (ret == ERR_OK) {
-                String _fvIDScoreStr = new String(fvIDScoreStr);
-                _fvIDScoreStr = _fvIDScoreStr.trim();
-                _fvIDScoreStr = _fvIDScoreStr.replace("\t", "\n");
-                String[] _fvIdOrScore = _fvIDScoreStr.split("\n");
-                id[0] = _fvIdOrScore[0];
-                fvScore = Integer.valueOf(_fvIdOrScore[1]);
-                score[0] = fvScore;
-                ret = ERR_OK;
-            } else {
+            // With no usable fingerprint candidate, vein-only identification decides, and any
+            // failure becomes -17.
+            ret = identifyFvFallback(fvTemplate, id, score);
+            if (ret != ERR_OK) {
                 ret = -17;
             }
         }
@@ -607,25 +636,15 @@
         int fpScores[] = new int[MAX_MATCH_FP_COUNT];
         String[] _fpIDs = new String[MAX_MATCH_FP_COUNT];
 
-        String _idScoreStr = null;
         int ret = -17;
         int count = 0;
         int fvScore = 0;
 
-        byte[] idScoreStr = new byte[256];
-        count = FingerprintService.identify(fpTemplate, idScoreStr, 35, 10);
+        count = identifyFpCandidates(fpTemplate, _fpIDs, fpScores);
         // Unlike normalHybridIdentify, a fingerprint score never suffices alone: every candidate
         // goes through vein verification, and the vein score must exceed 55 strictly.
         if (count > 0) {
             boolean bVerifyFVSucc = false;
-            _idScoreStr = new String(idScoreStr);
-            _idScoreStr = _idScoreStr.trim();
-            _idScoreStr = _idScoreStr.replace("\t", "\n");
-            String[] _fpIdOrScore = _idScoreStr.split("\n");
-            for (int i = 0; i < count; i++) {
-                _fpIDs[i] = _fpIdOrScore[2 * i];
-                fpScores[i] = Integer.valueOf(_fpIdOrScore[2 * i + 1]);
-            }
             for (int i = 0; i < count; i++) {
                 String fvID = _fpIDs[i];
                 fvScore = verifyFingerVeinByID(fvID, fvTemplate);
@@ -641,33 +660,13 @@
             } else {
                 // Same fallback as normalHybridIdentify; on failure ret keeps identifyFingerVein's
                 // code.
-                byte[] fvIDScoreStr = new byte[256];
-                ret = identifyFingerVein(fvTemplate, fvIDScoreStr, 1);
-                if (ret == ERR_OK) {
-                    String _fvIDScoreStr = new String(fvIDScoreStr);
-                    _fvIDScoreStr = _fvIDScoreStr.trim();
-                    _fvIDScoreStr = _fvIDScoreStr.replace("\t", "\n");
-                    String[] _fvIdOrScore = _fvIDScoreStr.split("\n");
-                    id[0] = _fvIdOrScore[0];
-                    fvScore = Integer.valueOf(_fvIdOrScore[1]);
-                    score[0] = fvScore;
-                    ret = ERR_OK;
-                }
+                ret = identifyFvFallback(fvTemplate, id, score);
             }
         } else {
-            byte[] fvIDScoreStr = new byte[256];
-            // With no fingerprint candidate, the vein-only result is used, or -17 on failure.
-            ret = identifyFingerVein(fvTemplate, fvIDScoreStr, 1);
-            if (ret == ERR_OK) {
-                String _fvIDScoreStr = new String(fvIDScoreStr);
-                _fvIDScoreStr = _fvIDScoreStr.trim();
-                _fvIDScoreStr = _fvIDScoreStr.replace("\t", "\n");
-                String[] _fvIdOrScore = _fvIDScoreStr.split("\n");
-                id[0] = _fvIdOrScore[0];
-                fvScore = Integer.valueOf(_fvIdOrScore[1]);
-                score[0] = fvScore;
-                ret = ERR_OK;
-            } else {
+            // With no usable fingerprint candidate, the vein-only result is used, or -17 on
+            // failure.
+            ret = identifyFvFallback(fvTemplate, id, score);
+            if (ret != ERR_OK) {
                 ret = -17;
             }
         }
@@ -686,28 +685,23 @@
         if (null == fpTemplate || null == fvTemplate)
             return ERR_INVALID_PARAM;
 
-        String _idScoreStr = null;
-        String[] _idOrScore = new String[MAX_MATCH_FP_COUNT];
+        String[] _fpIDs = new String[MAX_MATCH_FP_COUNT];
+        int[] fpScores = new int[MAX_MATCH_FP_COUNT];
         int ret = -17;
         int count = 0;
 
         int fvScore = 0;
         String _fvID = null;
 
-        byte[] idScoreStr = new byte[256];
-        count = FingerprintService.identify(fpTemplate, idScoreStr, 35, 10);
+        count = identifyFpCandidates(fpTemplate, _fpIDs, fpScores);
         // Only fingerprint candidates are considered, and the first whose vein score exceeds 55 is
         // returned. There is no vein-only fallback, so an empty candidate list or no confirmation
         // returns -17 and leaves id and score untouched.
         if (count > 0) {
             boolean bVerifyFVSucc = false;
-            _idScoreStr = new String(idScoreStr);
-            _idScoreStr = _idScoreStr.trim();
-            _idScoreStr = _idScoreStr.replace("\t", "\n");
-            _idOrScore = _idScoreStr.split("\n");
-            // Only the id tokens at even positions are read; the fingerprint scores are ignored.
+            // Only the candidate ids are used; the fingerprint scores are ignored.
             for (int i = 0; i < count; i++) {
-                _fvID = _idOrScore[2 * i];
+                _fvID = _fpIDs[i];
                 fvScore = verifyFingerVeinByID(_fvID, fvTemplate);
                 if (fvScore > 55) {
                     id[0] = _fvID;
